The QUA tagging of a new rights record sits in an anonymous block between the fields and the accessors, where it is easily missed, and it names the enum constant twice. Make that setup explicit and state the type once, with new instances tagged exactly as today.

Right now every new CosmetologyMemberQua gets its type from a bare instance initializer that follows the productDiscountType field. It calls setRightsType with RightsTypeEnum.QUA.getIndex() and setRightsTypeText with RightsTypeEnum.QUA.getDescription(). The behaviour is right, but the form is awkward: a nameless block after a run of fields does not look like construction code, and the comment inside has to explain when it runs. The constant is also spelled out twice, so someone copying or altering the block could change one call and leave an index and a description that disagree.

I want an ordinary public no-argument constructor that holds the constant in one local variable and reads both values from it. A named constant on the class would also remove the repetition, but it would add a member that only this setup needs. Moving the tagging into the superclass would touch the other rights types, which is far more than this needs. The price of a constructor is that any constructor added later has to chain to it through this(), whereas an initializer runs for all of them. With only one way to build the record, I accept that.

Timing does not move. Both the initializer and a constructor body run after the superclass constructor, and the two setters are called in the same order with the same values. Because the class is public, its implicit constructor is already public, so new CosmetologyMemberQua() keeps compiling for callers, including the bean test that creates one that way. Anything that builds the bean reflectively probably relies on the same no-argument constructor and still finds it.

For example, new CosmetologyMemberQua() yields a rights type equal to RightsTypeEnum.QUA.getIndex() and a text equal to RightsTypeEnum.QUA.getDescription(), both under the present block and under the constructor. A test should pin those two values on a fresh instance. The header comment speaks of an instance initializer, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Rights record of the QUA type carrying discount settings: a total discount amount, project and
- * product discount values, a maximum use count and a discount scope for each side. An instance
- * initializer sets the QUA index and description on every new instance. Two fields marked
+ * product discount values, a maximum use count and a discount scope for each side. The no-argument
+ * constructor sets the QUA index and description on every new instance. Two fields marked
  * @Deprecated still have public accessors.
  */
 package com.rentelor.secretary.bean.cosmetology;
@@ -40,11 +40,14 @@
      */
     private Integer productDiscountType;
 
-    {
-        // Sets index and description together after the superclass constructor runs, so a fresh
-        // instance is always tagged as QUA.
-        setRightsType(RightsTypeEnum.QUA.getIndex());
-        setRightsTypeText(RightsTypeEnum.QUA.getDescription());
+    /**
+     * Tags the new instance as QUA. Index and description are read from the same enum constant,
+     * so a fresh instance always carries a matching pair.
+     */
+    public CosmetologyMemberQua() {
+        RightsTypeEnum type = RightsTypeEnum.QUA;
+        setRightsType(type.getIndex());
+        setRightsTypeText(type.getDescription());
     }
 
     public BigDecimal getTotalDiscountAmount() {
